In the comment order list, setType only affects rows that are bound after the call. If the type changes while orders are already displayed, the visible cards keep the old action label and order info, and cards scrolled in later use the new ones, so one list mixes both modes.

Changing the type should bring every card already in the list to the new mode at once. The rest of each card, in particular its product list, should not be rebuilt for that. Setting the type before any orders are loaded, or setting the same type again, should behave as it does today.

Today setType does one thing: it assigns the new value to the type field. The field is only read during binding, in the `when (type)` at the end of convert, so nothing happens to a card until RecyclerView happens to bind it again. The KDoc on setType says the same, namely that rows already on screen are not rebound. That makes the method safe only as a configuration call made before the list is filled, although nothing in its name or signature says so.

Take a list of ten pending orders with type 1, of which four cards are on screen. Each of those cards shows "去评价" and has its order info set to View.GONE. Now setType(2) is called. Under the present lines the four cards stay exactly as they are, while a card bound afterwards shows "再次购买" with its order info visible. A user who scrolls sees both modes in one list, and which card shows which mode depends only on when it was last bound.

CommentFragment creates the adapter lazily and passes its own type to setType. It probably does so before any orders arrive, in which case the mixture does not appear there. I still want the adapter to be correct by itself, because a setter that half applies is easy to misuse, for instance by a screen that switches modes without creating a new adapter.

The simplest remedy is to call notifyDataSetChanged in setType. I do not want that, because convert builds a new LinearLayoutManager and a new CommentProjectAdapter on every bind, and a full rebind would therefore recreate the nested product list of every visible card. None of that depends on the type. What does depend on it is the action label and the OrderInfoView, so the refresh should reach just those two views.

RecyclerView supports this with change payloads, and BaseQuickAdapter forwards them to a three-argument convert that a subclass can override. I therefore move the mode-dependent tail of convert into a private bindMode function. The normal convert calls it as its last step, and the payload version calls it alone when it finds PAYLOAD_TYPE in the list. Both paths then share one `when`, so a card switched in place and a card bound from scratch cannot drift apart. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

With the new lines, the same example goes differently. setType(2) stores the value and calls notifyItemRangeChanged for all ten orders with PAYLOAD_TYPE. The four cards on screen go through bindMode, get the label "再次购买", become visible in the order info and receive the review data through setData. Their product lists keep their adapters. Holders that RecyclerView has kept just off screen are marked as changed too, so they do not come back with the old label. In the other direction, from 2 to 1, the label becomes "去评价" and the order info is hidden again.

The range needs care. Positions given to notifyItemRangeChanged are adapter positions, which include a header if one is ever added, whereas data holds only the orders. Starting at headerLayoutCount with a length of data.size covers exactly the order cards in both situations. If data is empty I skip the notification, because there is no card to update. That keeps the early call, before any orders are loaded, as simple as it is now. Setting the type that is already active returns immediately, so setType(1) on a new adapter, whose type starts at 1, has no effect, as today.

Several switches before the next layout are harmless. RecyclerView may collect the payload more than once, but the check is only for its presence, and bindMode reads type when it runs, so the last value wins. If a full change is pending for the same card, RecyclerView performs a normal bind, which also ends in bindMode. A payload other than PAYLOAD_TYPE is still ignored, as it is by the library's default implementation. A type other than 1 or 2 still matches no branch, so a card switched to such a value simply keeps its previous label and visibility, and I leave that alone.

There are two consequences for callers. setType now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, and the KDoc should say this. It also changes only the presentation, not the orders. If a caller moves from pending to reviewed orders, it still has to supply the new list, and until then the old orders appear in reviewed mode with whatever review fields they carry. The comments that describe the bind-only behaviour, or that name convert as the home of the labels, have to be corrected as well.

A test should fill the adapter with a few orders, lay it out in a RecyclerView, call setType(2) and check that every visible card has the label "再次购买" and a visible order info, while the adapter of each nested product list is still the same instance. Switching back to 1 should restore "去评价" and View.GONE. With an AdapterDataObserver registered, setType should report no change for an empty list or for a repeated value, and exactly one range change that starts after the header otherwise.

@@ -3,7 +3,8 @@
  * grade, a nested product list, the total and an action label. The type field, set through
  * setType, chooses between two modes. One is the pending-review mode, with the order info hidden.
  * The other is the reviewed mode, which shows the stored star rating, tags, content and comment
- * time.
+ * time. Calling setType on a filled list also switches the rows that are already bound, and that
+ * switch rebinds only the views that depend on the mode.
  */
 package com.teldaren.com.business.mine.comment
 
@@ -23,10 +24,15 @@
 class CommentAdapter : BaseQuickAdapter<Pay.CommonItem, BaseViewHolder>(R.layout.item_comment) {
 
     /**
-     * Judging by the labels in convert, 1 means not yet reviewed and 2 means already reviewed. Any
+     * Judging by the labels in bindMode, 1 means not yet reviewed and 2 means already reviewed. Any
      * other value sets neither the action text nor the order-info visibility.
      */
     private var type = 1
+
+    private companion object {
+        /** Change payload for rows whose order is the same and only the mode has changed. */
+        val PAYLOAD_TYPE = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Pay.CommonItem) {
         holder.setText(R.id.comment_date, "日期：${item.orderTime}")
@@ -45,8 +51,9 @@
         )
 
         val orderRecyclerView: RecyclerView = holder.getView<RecyclerView>(R.id.comment_type_recyclerview)
-        // A new layout manager and CommentProjectAdapter are built on every bind, so a recycled
-        // row shows only the current order's products.
+        // A new layout manager and CommentProjectAdapter are built on every full bind, so a
+        // recycled row shows only the current order's products. A mode switch through setType does
+        // not come through here and keeps the list as it is.
         orderRecyclerView.layoutManager = LinearLayoutManager(orderRecyclerView.context)
         val prodAdapter = CommentProjectAdapter()
         prodAdapter.setList(item.prodsList)
@@ -57,15 +64,35 @@
             "¥ " + TextConversionHelper.getInstance().getShowAmount(item.sumPrice)
         )
 
+        bindMode(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that still shows the same order. Only the mode switch sent by setType
+     * is handled, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Pay.CommonItem, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindMode(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on type: the action label and the order info. Both the full and
+     * the partial bind end here, so a row looks the same whichever way it reached its mode.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: Pay.CommonItem) {
         val orderView = holder.getView<OrderInfoView>(R.id.comment_order_info)
-        // Holders are recycled, so each branch sets both the label and the order-info visibility,
-        // overwriting whatever the previous item left.
+        // Holders are recycled and can also be switched in place, so each branch sets both the
+        // label and the order-info visibility, overwriting whatever the previous item or mode left.
         when (type) {
             1 -> {
                 holder.setText(R.id.comment_evaluate, "去评价")
                 orderView.visibility = View.GONE
             }
             2 -> {
+                // A row switched from the pending mode may not hold this order's review yet, so
+                // the review data is always set together with the visibility.
                 holder.setText(R.id.comment_evaluate, "再次购买")
                 orderView.visibility = View.VISIBLE
                 orderView.setData(
@@ -81,10 +108,20 @@
     }
 
     /**
-     * Only rows bound after this call use the new type, because rows already on screen are not
-     * rebound here.
+     * Switches the mode of the whole list. Rows that are already bound get the new action label and
+     * order info as well, while the rest of the card stays untouched. Setting the current type
+     * again does nothing. The orders themselves are not changed.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, if there is one, but data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     }
 }
